The loads board always lists every open load. A driver who only wants work to or from a particular town has to scroll through all of them and read each route. Let the driver narrow the board by typing part of a place name, matched against origin or destination as the app shows them. Say so clearly when nothing matches, and make going back to the full board easy.

The board branch in LoadsTab hands b.loads straight to items, so the rows are always the full set the service returned, in its order. The only conditional content is EmptyLoadsNote, which appears when the mode is not FLEET and there are no loads. Nothing there lets a driver say which places interest them, although the route is probably the first thing they judge a load by. The need is purely one of display: the data is already on the device, so no new request to the service is called for.

I keep the typed text in its own remembered state next to offerFor and derive the visible rows from it on each composition. The alternative of trimming the list held in board would be wrong, because each poll puts a fresh board there and the narrowing would be lost, or the hidden loads would be gone when the text is cleared. Deriving the rows means a poll that brings new loads is filtered by the same text at once. I match against shortPlace of each end, since that is the form the offer dialog uses and probably what the cards show too, so a load should not turn up for a reason the driver is unable to see.

Take three loads: Durban to Pretoria, Cape Town to Durban, and Pretoria to Polokwane, assuming shortPlace leaves these names as they are. Today all three rows appear whatever the driver wants. With "pre" typed, the first and third remain, because case is ignored and either end counts. With "durban " and its trailing space, the first two remain, because the text is trimmed before matching. With "George" no row is left and a short message says that no loads match. With an empty or blank field, b.loads is used as it stands, so the board lists the same rows in the same order as now.

The point that needs care is the indexing. The row count, key, content type and row content all work from a position in a list, so all four have to receive the same narrowed list. If only the count changed, "pre" would give two rows but draw the first two loads, one of them Cape Town to Durban. EmptyLoadsNote must keep testing b.loads, because an empty board and a filter that matches nothing are different situations. The field sits above the LazyColumn so that it stays reachable while scrolling, leaves the board note as the first item, and is shown only when there are loads to narrow. A Clear button appears once something is typed.

A test should pin down matching on either end, ignored case, blank text giving the full list, and the no-match message appearing without EmptyLoadsNote. It should also check that tapping a row in a narrowed list acts on the load that is displayed there. The text lives in plain remember, so it goes when the tab leaves composition, just as the neighbouring states do. The new strings pass through tr, and whether translations have to be added for them still has to be checked.

@@ -149,6 +149,9 @@
     val busy = remember { mutableStateOf(false) }
     // Holds the load whose offer dialog is open; setting it back to null closes the dialog.
     val offerFor = remember { mutableStateOf<HaulBoardLoad?>(null) }
+    // What the driver typed to narrow the board by place. Kept apart from board, so a poll does not
+    // reset it.
+    val placeFilter = remember { mutableStateOf("") }
 
     // Keyed on Unit, so the loop starts once when the tab enters composition and is cancelled when
     // it leaves. The first fetch runs at once, and a failed fetch is simply tried again 20 s
@@ -179,6 +182,26 @@
                     }
                 }
             } else {
+                // Either end of the route may match, using the short place names.
+                val query = placeFilter.value.trim()
+                val shown = if (query.isEmpty()) b.loads else b.loads.filter { load ->
+                    shortPlace(load.from).contains(query, ignoreCase = true) ||
+                            shortPlace(load.to).contains(query, ignoreCase = true)
+                }
+                if (b.loads.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = placeFilter.value,
+                        onValueChange = { placeFilter.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(tr("Filter by place")) },
+                        trailingIcon = {
+                            if (placeFilter.value.isNotEmpty()) {
+                                TextButton(onClick = { placeFilter.value = "" }) { Text(tr("Clear")) }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -189,11 +212,15 @@
                     if (b.mode != "FLEET" && b.loads.isEmpty()) {
                         item { EmptyLoadsNote() }
                     }
+                    if (b.loads.isNotEmpty() && shown.isEmpty()) {
+                        item { Text(tr("No loads match this place."), color = UF.muted) }
+                    }
                     // Rows are keyed by load id, so each keeps its place and state when a poll
-                    // reorders, adds or drops loads.
-                    items(b.loads.size, LoadsTabItemsKey({ (it as HaulBoardLoad).id }, b.loads),
-                        LoadsTabItemsContentType(LoadsTabNullContentType, b.loads)) {
-                        LoadsTabItemsContent(b.loads, scope, service, snack, busy, board, error, offerFor)(this, it)
+                    // reorders, adds or drops loads. Every argument takes the same filtered list,
+                    // because the index points into it.
+                    items(shown.size, LoadsTabItemsKey({ (it as HaulBoardLoad).id }, shown),
+                        LoadsTabItemsContentType(LoadsTabNullContentType, shown)) {
+                        LoadsTabItemsContent(shown, scope, service, snack, busy, board, error, offerFor)(this, it)
                     }
                 }
             }
